The consignor picker lists every saved contact by organization name, and the only way to find one is to scroll. With many contacts that is slow, and the screen has no way to narrow the list as the user types. The adapter should support showing only the entries whose organization name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should show everything again. The filter should survive a data refresh, and a tapped row must still deliver exactly the entry it shows.

Today the adapter holds one list, `addrList`, and every part of it reads that list directly. `getCount` returns `addrList.size()`, `getItem` returns `addrList.get(position)`, and `getView` uses `addrList.get(position)` twice: once to set `tv_name` from `getOrganization()`, and once inside the click listener, which looks the entry up when the click happens and sends it as `msg.obj`. `updateData` only swaps the reference and calls `notifyDataSetChanged`. Nothing can make the adapter show a subset, so a screen that wants a search box would have to build a filtered list itself and push it through `updateData`. That also loses the full list the adapter was given, so clearing the search would need the caller to keep its own copy.

I want the adapter to own this. It will keep the full list in `addrList`, as now, and add a second reference, `shownList`, which is what the rows show. When no keyword is set, `shownList` is the same object as `addrList`, so the unfiltered case works exactly as it does today, including any caller that mutates its list and calls `notifyDataSetChanged` itself. When a keyword is set, `shownList` is a new `ArrayList` holding the matching entries in their original order.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That is the framework's usual route, but it filters on a worker thread and publishes the results asynchronously. That is more machinery than a short contact list needs, and it adds a race against `updateData`, which replaces the list on the caller's thread. A plain public method that filters at once and calls `notifyDataSetChanged` fits how `updateData` already works: it is synchronous and leaves the threading to the caller. The caller can call it from a `TextWatcher` on each change.

Matching is a substring test on `getOrganization()`. Both sides are lower-cased with `Locale.ROOT`, so Latin letters match regardless of case, and the result does not depend on the device locale. This matters in locales such as Turkish, where the default lower-casing changes `I`. Chinese names are not affected by lower-casing, so "物流" matches any organization that contains it. The keyword is trimmed when it is set, so a stray space from the input field does not hide everything. An entry whose organization is null never matches a non-empty keyword, because there is nothing to search. It still shows when the keyword is empty, as it does today.

`getCount`, `getItem` and both reads in `getView` switch to `shownList`. The click listener matters most. It resolves the entry by position at click time, so it has to index the same list the row was drawn from. Otherwise tapping the first filtered row would send the first entry of the full list. Because the lookup stays lazy, a tap after `setKeyword` or `updateData` reads the current shown list, which is what the existing comment in `updateData` already promises for refreshes. I will update that comment to say that the keyword is applied again.

`updateData` keeps replacing `addrList`, and it also runs the current keyword over the new list. A refresh from the server therefore does not clear a search the user is in the middle of. The filtering lives in one private helper so that `updateData` and the new setter cannot drift apart. If the source list is null, the helper returns it unchanged. That keeps today's behaviour, since `getCount` would fail on a null list just as it does now. I am not adding null handling that the adapter never had.

One consequence is worth stating. While a keyword is active, `shownList` is a snapshot. If a caller mutates the list it passed in and only calls `notifyDataSetChanged`, the filtered rows will not change until `updateData` or the setter runs again. Without a keyword nothing changes, because the reference is shared. Callers that use a search box should refresh through `updateData`, which they probably do already since it exists for that purpose.

Here is an example. Take a list whose organizations are "Alpha Logistics", "北方物流" and "Beta Freight". Today the adapter reports a count of 3, and tapping position 0 sends the Alpha entry. With the keyword "LO", the count becomes 1 and position 0 is "Alpha Logistics". Tapping it sends that entry, because both the label and the click resolve through `shownList`. With the keyword "物流", position 0 is "北方物流". With the keyword "   ", trimming leaves an empty string, so `shownList` is `addrList` again and the count returns to 3.

Now suppose "LO" is active and `updateData` receives a new list of "Gamma Logistics" and "Delta". The count becomes 1, showing "Gamma Logistics". Before this change the keyword concept did not exist, and the same call would show both entries.

A test should pin down several things. A null or blank keyword gives back the original list reference with the same count. Case is ignored, so "lo" and "LO" select the same rows. Entries with a null organization drop out under a keyword. Order is preserved. `updateData` re-applies an active keyword. The message sent on a click carries `getItem(position)` of the filtered list, not the entry at that position in the full list. The constructor and the no-keyword paths need no new arguments, so existing construction and `updateData` calls behave as before.

@@ -17,27 +17,33 @@
 import com.cyvonia.kzwlg.enterpriseclient.R;
 import com.cyvonia.kzwlg.enterpriseclient.bean.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectConsignorsAdapter extends BaseAdapter {
     private Context context;
     private List<ContactsInfo> addrList;
+    // Rows actually listed: addrList narrowed by keyword, or addrList itself when no keyword is set.
+    private List<ContactsInfo> shownList;
+    private String keyword;
     private Handler handler;
 
     public SelectConsignorsAdapter(Context context, List<ContactsInfo> poiList, Handler handler) {
         this.context = context;
         this.addrList = poiList;
+        this.shownList = poiList;
         this.handler = handler;
     }
 
     @Override
     public int getCount() {
-        return addrList.size();
+        return shownList.size();
     }
 
     @Override
     public ContactsInfo getItem(int position) {
-        return addrList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -47,10 +53,35 @@
 
     //更新数据集合
     public void updateData(List<ContactsInfo> poiList) {
-        // Only the reference is replaced. Taps after this read from the new list, because the
-        // listener looks up the item when it is clicked.
+        // Only the reference is replaced, and the current keyword is applied to it again. Taps
+        // after this read from the new shown list, because the listener looks up the item when
+        // it is clicked.
         this.addrList = poiList;
+        this.shownList = filter(poiList);
         notifyDataSetChanged();
+    }
+
+    //按机构名称筛选，空关键字显示全部
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.shownList = filter(addrList);
+        notifyDataSetChanged();
+    }
+
+    // Case-insensitive substring match on the organization name, keeping the original order.
+    private List<ContactsInfo> filter(List<ContactsInfo> source) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<ContactsInfo> result = new ArrayList<ContactsInfo>();
+        for (ContactsInfo info : source) {
+            String organization = info.getOrganization();
+            if (organization != null && organization.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -66,15 +97,15 @@
         }
 
         // Written on every bind, so a reused row never keeps the previous name.
-        vh.tv_name.setText(addrList.get(position).getOrganization());
+        vh.tv_name.setText(shownList.get(position).getOrganization());
         // The listener sits on the whole row and is replaced on each bind. Its message leaves what
-        // at 0, with the entry as obj.
+        // at 0, with the shown entry as obj.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (handler != null) {
                     Message msg = new Message();
-                    msg.obj = addrList.get(position);
+                    msg.obj = shownList.get(position);
                     handler.sendMessage(msg);
                 }
             }
